`collect` in `ResumableTask` is too strict about its upstream for some kinds and too late in rejecting bad operands for others. Kinds 3, 4 and the last branch accept only another `ResumableTask`, and kind 0 only a `CollectableSource`, so an ordinary `ValueStream` fails there although kinds 1 and 2 take it. In kinds 0, 1 and 2, a wrongly typed operand can surface after user code or the source has already run, or replace the source's real error. Every kind should accept any `ValueStream` upstream and reject wrong operands before anything runs. Operands that are valid today must behave as before.

The operands of this class are untyped, so `collect` has to cast them, and those casts decide which streams can be combined. Kind 1 casts its upstream to `ValueStream`, and kind 2 does the same. Kinds 3, 4 and the last branch cast to `ResumableTask` instead, although all they do with the result is call `collect` with a wrapping collector. Kind 0 casts to `CollectableSource` because it calls `collectTo`. The narrow casts therefore reject streams that the same operators could process without trouble.

Take kind 4 with a `first` that implements `ValueStream` but is not a `ResumableTask`, and a valid `CollectCondition`. At present `first as ResumableTask` throws a `ClassCastException` and the condition never sees a value. With a cast to `ValueStream`, `upstream.collect(guarded)` runs and the condition is applied. Kind 3 and the last branch need the same widening. An upstream that is a `ResumableTask` still has its own `collect` called with the same collector, so existing combinations of these kinds keep their result.

Kind 0 needs more care. A `CollectableSource` goes through `collectTo` today, and I can't assume that `collectTo` and `collect` are interchangeable on a type that offers both. So I test for `CollectableSource` first and keep `collectTo` for it, and only treat other operands as a plain `ValueStream`. Testing for `ValueStream` first would be just as short, but it could silently change the entry point for sources that work now. I leave the other kinds on `collect`, because that is the method they already use.

The second half of the problem is when the casts happen. In kind 0 the cast of `first` sits inside the `try`, so a wrong operand is caught as a `Throwable` and passed to `runCompletionAction` as if the source had failed. In kind 1 the action runs, and may emit values, before `second as ValueStream` is evaluated. In kind 2 the handler is cast only after `catchErrors` has returned an error, so a bad handler goes unnoticed on a healthy source and hides the real error on a failing one.

For kind 2, suppose the source fails with an `IllegalStateException`, `catchErrors` returns it, and `second` is a string. Today the caller gets a `ClassCastException` about the string and the `IllegalStateException` is lost. If the handler is cast first, the same `ClassCastException` arrives before the source is collected, so there is no source failure to lose. The visible difference is that a kind 2 operator with a bad handler now fails even when its source would have succeeded. That is intended, since such an operator is broken either way.

For kind 0 the type decision has to happen before the `try`, while the collection itself stays inside it. Holding two nullable variables and branching on them in the `try` would work, but it is clumsy. A small private function that returns a `ValueStream` is clearer: it returns the operand itself when that is an ordinary stream, and wraps a `CollectableSource` in a stream whose `collect` calls `collectTo`. The cost is one small object per collection of such a source. Real failures still reach the same `catch`, so the completion action keeps receiving them.

I considered validating operands in the constructor, but that would move the failure to the place where the operator is built, which callers could notice in a different way. Keeping the casts in `collect` means that wrong operands still produce a `ClassCastException` or its null equivalent at collection time, only earlier within it. `ContinuationState2` keeps a `ResumableTask` in its `task` field, and nothing about that type or its operand fields needs to change. The comment above the `when` should describe the new order.

Tests should run kinds 0, 3, 4 and the last branch over a hand-written `ValueStream`, and check that kind 0 still calls `collectTo` on a `CollectableSource`. They should also pass a wrong operand to kinds 0, 1 and 2 and assert that no action or source ran. One more kind 0 case should have a source that throws midway, confirming that the completion action still gets that exception.

@@ -13,14 +13,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: ValueCollector) {
-        // Only kinds 0 to 4 are matched; every other value takes the last branch. Casts are
-        // unchecked, so operands of the wrong type fail only when collected.
+        // Only kinds 0 to 4 are matched; every other value takes the last branch. Operands of the
+        // wrong type fail only when collected, but every branch casts both operands before it
+        // runs an action or collects a source.
         when (kind) {
             0 -> {
                 // Runs the action once the source has finished, with the failure if there was one
                 val action = second as suspend (ValueCollector, Throwable?) -> Unit
+                // Resolved outside the try, so a wrong operand is not reported as a source failure
+                val source = completionSource(first)
                 try {
-                    (first as CollectableSource).collectTo(collector)
+                    source.collect(collector)
                 } catch (e: Throwable) {
                     runCompletionAction(FailedCollector(e), action, e)
                     // The source's error is rethrown after the completion action has run.
@@ -38,24 +41,30 @@
             }
             1 -> {
                 // Runs the action before collecting the source
+                val action = first as suspend (ValueCollector) -> Unit
+                // Cast before the action runs, so a wrong source fails before anything is emitted
+                val source = second as ValueStream
                 val checked = ContextCheckedCollector(collector, coroutineContext)
                 try {
-                    (first as suspend (ValueCollector) -> Unit)(checked)
+                    action(checked)
                 } finally {
                     checked.releaseIntercepted()
                 }
-                (second as ValueStream).collect(collector)
+                source.collect(collector)
             }
             2 -> {
                 // Hands a failure of the source to the handler
-                val error = catchErrors(first as ValueStream, collector) ?: return
-                (second as suspend (ValueCollector, Throwable) -> Unit)(collector, error)
+                val source = first as ValueStream
+                // Cast before collecting, so a wrong handler cannot hide the source's own error
+                val handler = second as suspend (ValueCollector, Throwable) -> Unit
+                val error = catchErrors(source, collector) ?: return
+                handler(collector, error)
             }
             // A new ValueRef is made for each collect call, so no state is shared between
             // collections.
-            3 -> (first as ResumableTask).collect(RefCollector(ValueRef(), collector, second as CollectStep))
+            3 -> (first as ValueStream).collect(RefCollector(ValueRef(), collector, second as CollectStep))
             4 -> {
-                val upstream = first as ResumableTask
+                val upstream = first as ValueStream
                 val guarded = ConditionalCollector(second as CollectCondition, collector)
                 try {
                     upstream.collect(guarded)
@@ -65,7 +74,20 @@
                     checkActive(coroutineContext)
                 }
             }
-            else -> (first as ResumableTask).collect(WrappedCollector(collector, second as CollectHandler))
+            else -> (first as ValueStream).collect(WrappedCollector(collector, second as CollectHandler))
+        }
+    }
+
+    /**
+     * Returns the source of a kind 0 operator as a stream. A [CollectableSource] is still collected
+     * through its collectTo; any other operand has to be a [ValueStream] already.
+     */
+    private fun completionSource(operand: Any?): ValueStream {
+        if (operand !is CollectableSource) return operand as ValueStream
+        return object : ValueStream {
+            override suspend fun collect(collector: ValueCollector) {
+                operand.collectTo(collector)
+            }
         }
     }
 }
